The follow prompt row in a chat gives no sign that a follow request is on its way. After a tap the button looks the same until the server answers, and every further tap sends another request. The answer is also written to the button that was tapped, even if the list has since reused that button for another row.

While a request is unanswered, the button should look dimmed and ignore taps, including after scrolling. The answer must update only buttons showing that row. If no answer comes, the button must become usable again after about ten seconds.

A tap on the prompt goes through `onFollowClick`, whose only condition is `bean.followState != 1`. The field becomes 1 only in `onSuccess`, when `response.result == 1`. Between the tap and that moment nothing records that a request is outstanding, so a second tap passes the same check and posts again. Nothing on the button changes either, which invites exactly that second tap.

The second weakness is where the answer lands. `followUser` hands the tapped `TextView` to `FollowRequestCallback`, which writes the followed text straight to it. These buttons belong to list rows, and `convert` binds whichever bean the holder is given. If the holder has moved from row A to row B before the answer arrives, B's button receives the followed text although B's bean still has its old `followState`. A's bean is correct, but if A is on screen in a different holder, that button keeps the prompt until its next bind.

Both problems come from a missing link between a row and its present button, so I keep two pieces of state in the provider. `boundButtons` records which bean each button shows, and `convert` refreshes it on every bind. `pendingUntil` records, for a bean with an unanswered request, the time at which the row is released. One function, `renderRow`, draws text and opacity from the bean and these maps, so binding, tapping and answering all use the same rule.

The obvious smaller choice is to disable the tapped view and enable it again in the callback. That repeats the present mistake, because the disabled view may be showing another row by then, and a rebind of the original row would show an active button. A flag on the bean would survive scrolling, but it would put transient state of this row into a shared data class. Keeping it in the provider leaves `AvChatMesBean` alone.

The maps need some care with keys. I compare beans by identity, since two rows could hold beans that are equal by value, and a bean whose `followState` changes might also change its hash code if it defines one. `IdentityHashMap` avoids both concerns. For the buttons, a `WeakHashMap` is enough: views normally compare by identity, and a button the list has discarded should not be kept alive by the provider.

Failure is the awkward case. The callback overrides only `onSuccess`, and I don't want to assume what the base handler offers for transport errors. If the pending mark were cleared only there, a lost connection could lock the row for good. So the mark carries a deadline of 10,000 ms, and a delayed call to `renderRow` restores the look at that point. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the delayed redraw cannot run before the deadline and find the row still pending.

Take a bean with `followState` 0, tapped at uptime 50,000 and again at 50,200. Under the present condition both taps pass and two requests go out. With the new condition the first tap stores 60,000, the button is drawn at alpha 0.5, and the second tap finds 50,200 below 60,000 and does nothing. If no answer has come by 60,000, the comparison is false, so the button returns to full opacity and a new tap is accepted.

Now take the recycled button. Row A is tapped, its button is rebound to row B, and the answer arrives with `result` 1. Today B's button gets the followed text. With the new lines A's bean is set to 1, its pending entry is removed, and `renderRow` skips B's button because its recorded bean is not A. If A has come back in another holder, that button is redrawn. With any other `result`, the server message is still shown and A returns to the normal prompt, ready for another try.

An answer can arrive after the deadline, possibly while a retry is outstanding. A late success simply marks the row followed, which is the right final state. A late refusal would release the row slightly early, which I accept, because a separate token per request would add more bookkeeping than the case deserves. An expired entry left in `pendingUntil` does no harm, since only its time is compared.

`FollowRequestCallback` is a public nested class, so its constructor should keep accepting the present three arguments. I add a trailing `onAnswered` parameter whose default updates the given view once the bean is followed, as happens today. The provider passes its own function instead, which clears the pending mark and redraws the row. `onAnswered` runs last in `onSuccess`, after `followState` has been set. The adapter registers the provider with `FollowGuideProvider()`, and that constructor still takes no arguments.

Tests should pin down that two quick taps on one row produce one request, that a tap is accepted again after an unsuccessful answer or once the deadline has passed, and that rebinding a pending row keeps it dimmed. The most valuable one binds a button to A, taps it, rebinds it to B and delivers a success: B's button must keep its prompt at full opacity, while a second button bound to A must show the followed state.

@@ -1,11 +1,13 @@
 /*
  * Binds the follow prompt row in a chat and follows the call's peer when its button is tapped.
- * convert sets the button text from followState and rebinds the click listener. The companion
- * onFollowClick filters taps, and followUser posts the follow request. FollowRequestCallback then
- * updates the shared bean and the same button when the server confirms.
+ * convert records which row the button shows, draws it and rebinds the click listener. The
+ * companion onFollowClick filters taps, and followUser posts the follow request and dims the row
+ * until it is answered. FollowRequestCallback then updates the shared bean, and the buttons that
+ * show the row at that time are redrawn.
  */
 package chat.item.provider
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.urlconfig.DomainConfig
@@ -20,22 +22,42 @@
 import yx.glo.pala.R
 import yx.glo.pala.data.bean.AvChatMesBean
 import yx.glo.pala.thirds.rtc.avchat.helper.AgoraAVChatManager
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
+// How long a row waits for the answer to its follow request before it accepts taps again.
+private const val PENDING_TIMEOUT_MS = 10_000L
 
 class FollowGuideProvider : BaseItemProvider<AvChatMesBean, BaseViewHolder>() {
+    // The row each button shows now. Buttons are recycled, so this changes with every bind.
+    private val boundButtons = WeakHashMap<TextView, AvChatMesBean>()
+
+    // Rows with an unanswered follow request, and the uptime at which each is released anyway.
+    private val pendingUntil = IdentityHashMap<AvChatMesBean, Long>()
+
     override fun convert(helper: BaseViewHolder, data: AvChatMesBean, position: Int) {
-        // A followState of 1 means the peer is already followed, so the button text is blanked;
-        // any other value shows the follow prompt.
-        if (data.followState == 1) {
-            helper.getView<TextView>(R.id.msg_follow_bt).text =
-                    ""
-        } else {
-            helper.getView<TextView>(R.id.msg_follow_bt).text =
-                    AppUtils.getString(R.string.av_click_follow)
-        }
-        helper.getView<TextView>(R.id.msg_follow_bt).setOnClickListener { view ->
+        val button = helper.getView<TextView>(R.id.msg_follow_bt)
+        boundButtons[button] = data
+        renderRow(data)
+        button.setOnClickListener { view ->
             onFollowClick(data, this@FollowGuideProvider, view)
         }
     }
+
+    /** Draws every button that shows the given row now, which may not be the one tapped. */
+    private fun renderRow(bean: AvChatMesBean) {
+        for ((button, rowBean) in boundButtons) {
+            if (rowBean !== bean) continue
+            // A followState of 1 means the peer is already followed, so the button text is
+            // blanked; any other value shows the follow prompt.
+            button.text =
+                    if (bean.followState == 1) "" else AppUtils.getString(R.string.av_click_follow)
+            button.alpha = if (isPending(bean)) 0.5f else 1f
+        }
+    }
+
+    private fun isPending(bean: AvChatMesBean): Boolean =
+        SystemClock.uptimeMillis() < (pendingUntil[bean] ?: 0L)
 
     override fun layout(): Int = R.layout.item_video_follow_guide_layout
 
@@ -49,8 +71,8 @@
             provider: FollowGuideProvider,
             view: View
         ) {
-            // Taps on a row whose bean already has followState 1 do nothing.
-            if (bean.followState != 1) {
+            // Taps on a row that is already followed or still waits for an answer do nothing.
+            if (bean.followState != 1 && !provider.isPending(bean)) {
                 provider.followUser(view as TextView, bean)
             }
         }
@@ -62,37 +84,45 @@
         // of the bean.
         map!!.put(SettingKeys.uidKey, AgoraAVChatManager.getInstance().peerUid)
         val url = DomainConfig.prefixApiUrl("/live/fans/follow")
+        pendingUntil[data] = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS
+        renderRow(data)
+        // A failed request may never reach onSuccess, so the row is also released by time.
+        view.postDelayed({ renderRow(data) }, PENDING_TIMEOUT_MS)
         HttpClient.post(
             url, RequestParams(map), FollowRequestCallback(
                 data, view,
                 HttpBaseResponse::class.java
-            )
+            ) {
+                pendingUntil.remove(data)
+                renderRow(data)
+            }
         )
     }
 
     class FollowRequestCallback(
         private val bean: AvChatMesBean,
-        private val view: TextView,
+        view: TextView,
         responseClass: Class<HttpBaseResponse>,
+        // Unless the creator redraws the row itself, only the given button is updated.
+        private val onAnswered: () -> Unit = { if (bean.followState == 1) view.text = "" },
     ) : JSONHttpResponseHandler<HttpBaseResponse>(
         responseClass
     ) {
 
         /**
-         * A result of 1 means success. The bean is marked followed so later binds blank the
-         * button, and the button is blanked now. Any other result shows the server message as a
-         * toast.
+         * A result of 1 means success, and the bean is marked followed. Any other result shows
+         * the server message as a toast. onAnswered runs last in both cases, so it sees the
+         * final followState.
          */
         override fun onSuccess(response: HttpBaseResponse) {
             if (response.result == 1) {
                 AppUtils.showToast(R.string.follow_success)
                 AgoraAVChatManager.getInstance().setInviteAccepted(true)
                 bean.followState = 1
-                view.text =
-                        ""
             } else {
                 AppUtils.showToast(response.msg)
             }
+            onAnswered()
         }
     }
 }
